When the shipping list comes back empty, or the request fails or throws, the screen only hides the loading spinner and stays blank. The empty panel exists in the layout but is never shown. Users should see a short message when they have no saved shipping departments. When loading fails and nothing is on screen, they should get a message they can tap to try again.

Today `showLoading` makes the loading panel visible and hides `liEmpty`, and `hideLoading` only hides the loading panel again. Nothing ever makes `liEmpty` or `tvEmpty` visible. In `GetShippingListener.succeed`, an empty `departments` list hides `liDefault` and `liShipping` and stops there. Both `fail` and `occurException` only call `hideLoading`. So in view mode, an account with no records ends up on a page with just the add button. A network failure on the first load looks the same, and a plain blank page gives the user no hint of which case they are in. The bound empty views are the obvious place for that feedback.

I want one helper that fills `tvEmpty` with a message and shows `liEmpty`. It can optionally make the panel tappable so a tap calls `requestShipping` again. Retry goes on the panel itself, not on a toast or dialog, for two reasons. First, `requestShipping` already calls `showLoading`, which hides `liEmpty`, so a retry tap naturally swaps the message for the spinner. Second, the existing comment that `hideLoading` does not bring the empty panel back stays true. When the panel is not meant to retry, I clear the listener and then call `setClickable(false)`. On Android, `setOnClickListener(null)` turns clickable on, so a panel left over from an earlier failure would otherwise still swallow taps. I leave out the analytics instrumentation that the item click listener carries, because I only want calls the file already makes in the same form.

For an empty but successful response the message is informational and does not retry, since reloading would return the same thing. The user is pointed to the add button below instead. For `fail` and `occurException`, I show the retry panel only when `departments.size() == 0`. If an earlier load succeeded, the field still holds that list and the sections are still on screen. Laying a failure panel over valid data would be confusing, so in that case the behaviour stays as it is now. A previous empty success also leaves the field empty, and then the retry panel is correct because both sections are hidden. In pick mode the fixed options under `liOther` stay visible as before. The empty panel only adds a message and does not change what a tap on those rows returns.

Two examples. A first load whose response carries zero departments currently leaves loading hidden and both sections gone with no text. Now it also shows "暂无常用货运，请点击下方按钮添加", and tapping the panel does nothing. A first load that ends in `fail` currently leaves a blank area. Now it shows "加载失败，点击重试", and one tap shows the spinner and sends the request again. If that retry succeeds with records, `setShipping` fills the sections and the panel stays hidden.

A test should pin down three things. After an empty success, `liEmpty` is visible and not clickable. After a failure with no prior data, it is visible and a click triggers a new `departments` request. After a failure following a successful load, it stays gone. The comment above the empty-list branch in `succeed` also needs updating, because that branch now shows the empty panel.

@@ -284,6 +284,27 @@
         liLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty panel with the given message in place of the list. When retry is true a tap
+     * on the panel sends the request again, which hides the panel through showLoading; otherwise
+     * the panel ignores taps.
+     */
+    private void showEmpty(String message, boolean retry) {
+        tvEmpty.setText(message);
+        liEmpty.setVisibility(View.VISIBLE);
+        if (retry) {
+            liEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestShipping();
+                }
+            });
+        } else {
+            liEmpty.setOnClickListener(null);
+            liEmpty.setClickable(false);
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     public void addShipping(View view) {
         Intent intent = new Intent(ShippingActivity.this, AddShippingActivity.class);
@@ -356,14 +377,15 @@
                 hideLoading();
                 if (response != null) {
                     // A non-null response replaces the field even when it is empty; an empty list
-                    // hides both sections and skips setShipping. A null response leaves the
-                    // previous list and views as they were.
+                    // hides both sections, skips setShipping and shows the empty panel. A null
+                    // response leaves the previous list and views as they were.
                     departments = response.getDepartments();
                     if (departments.size() > 0) {
                         setShipping();
                     } else {
                         liDefault.setVisibility(View.GONE);
                         liShipping.setVisibility(View.GONE);
+                        showEmpty("暂无常用货运，请点击下方按钮添加", false);
                     }
                 }
             }
@@ -373,6 +395,10 @@
         public void fail(int errorCode, String errorMessage, DepartmentsResponse response) {
             if (!isFinishing()) {
                 hideLoading();
+                // Offer a retry only when nothing is on screen; a list from an earlier load stays.
+                if (departments.size() == 0) {
+                    showEmpty("加载失败，点击重试", true);
+                }
             }
         }
 
@@ -380,6 +406,9 @@
         public void occurException(Throwable e) {
             if (!isFinishing()) {
                 hideLoading();
+                if (departments.size() == 0) {
+                    showEmpty("加载失败，点击重试", true);
+                }
             }
         }
 
